Repeated connection attempts can leave several GATT connections open at once. Each scan strategy only closes the GATT it opened itself. So when one strategy in the chain connects after a different strategy connected earlier, the earlier autoConnect GATT stays open and keeps reporting into the same callback. Whenever any strategy in the chain connects, every other GATT the chain holds should be released first.

Today `connectToGatt` checks only `this.bleGatt`. If this strategy opened a GATT before, that one is disconnected and closed. Then a new one is opened with autoConnect set to true. The comment promises that repeated attempts do not pile up connections, but that only holds when the same strategy connects twice. The strategies form a chain, and the chain's subclasses each call `connectToGatt` from their own scan logic. Suppose one round ends with ScanByID connecting (GATT A, held in ScanByID's `bleGatt`) and the next round falls through to ScanByServiceId (GATT B). ScanByServiceId sees its own `bleGatt` as null, opens B, and A stays open. With autoConnect, A keeps trying to reach the device in the background, and both A and B deliver events to the shared `deviceGattCallback`. The manager then gets duplicate or interleaved connection callbacks for what it treats as one device.

The fix is for `connectToGatt` to release the GATT of every strategy in the chain, not just its own. A strategy can already reach its successors through `nextStrategy`, but it cannot reach its predecessors. A strategy further down, which is exactly the case above, has no way to close what the head of the chain or a middle strategy opened. I want to keep the `DeviceScanStrategy` interface as it is, since other classes implement and call it. So I give each `BaseScanStrategy` a private back reference to the strategy that holds it. The constructor sets it on its successor when that successor is also a `BaseScanStrategy`. `connectToGatt` then walks back to the head, walks forward through `nextStrategy`, and disconnects, closes and nulls every `bleGatt` it finds, its own included. Only after that does it open the new connection. Closing and nulling sit in one private helper so each strategy is released the same way.

I do not reuse `invalidateBleGatt` for this. It only drops references, because it serves the case where the manager has already closed the GATT. Calling it here would leak the very connections this change is meant to close. I also leave `invokeNextStrategy` alone. Closing a strategy's GATT when it merely passes control on would give up a pending autoConnect even when no other strategy ends up connecting.

Edge cases. A chain of one strategy behaves as before: the walk visits only itself. A successor that does not extend `BaseScanStrategy` stops the walk, because nothing past it can be reached safely through the interface. The subclasses all extend the base, so in practice the whole chain is covered. Nulling `bleGatt` during the walk is harmless for the calling strategy, because the line after the walk assigns the new GATT. If a strategy were handed as successor to two predecessors, the later constructor wins the back reference. The chain is built once in a fixed order, so that probably never happens.

A test should build a chain of three strategies with mocked `BluetoothGatt` results. It should let the middle one connect, then the last one, and check that the middle GATT receives `disconnect` and `close` before the last strategy calls `connectGatt`. It should also cover the reverse order, where the last strategy connects first and the head connects later.

@@ -30,25 +30,49 @@
     protected DeviceScanListener deviceScanListener;
     protected String deviceId;
 
+    /**
+     * The strategy that passes control to this one, if any; lets a connecting strategy reach
+     * GATTs opened earlier in the chain.
+     */
+    private BaseScanStrategy previousStrategy;
+
     protected BaseScanStrategy(Context context, BluetoothAdapter bluetoothAdapter, DeviceScanStrategy nextStrategy, DeviceGattCallback deviceGattCallback, DeviceScanListener listener){
         this.context = context;
         this.deviceGattCallback = deviceGattCallback;
         this.bluetoothAdapter = bluetoothAdapter;
         this.nextStrategy = nextStrategy;
         this.deviceScanListener = listener;
+        if(nextStrategy instanceof BaseScanStrategy){
+            ((BaseScanStrategy) nextStrategy).previousStrategy = this;
+        }
     }
 
     /**
-     * Closes this strategy's previous GATT before opening another, so repeated attempts do not
-     * pile up connections; autoConnect true lets Android connect once the device becomes
+     * Closes every GATT the chain still holds, this strategy's previous one included, before
+     * opening another, so repeated attempts do not pile up connections no matter which strategy
+     * made the earlier attempt; autoConnect true lets Android connect once the device becomes
      * available.
      */
     protected void connectToGatt(BluetoothDevice device) {
+        BaseScanStrategy head = this;
+        while(head.previousStrategy != null){
+            head = head.previousStrategy;
+        }
+        DeviceScanStrategy current = head;
+        while(current instanceof BaseScanStrategy){
+            BaseScanStrategy strategy = (BaseScanStrategy) current;
+            strategy.releaseBleGatt();
+            current = strategy.nextStrategy;
+        }
+        bleGatt = device.connectGatt(context, true, deviceGattCallback);
+    }
+
+    private void releaseBleGatt() {
         if(bleGatt != null){
             bleGatt.disconnect();
             bleGatt.close();
+            bleGatt = null;
         }
-        bleGatt = device.connectGatt(context, true, deviceGattCallback);
     }
 
     @Override
